The history view model can only shrink the selection, through removeSelected, and that helper deliberately leaves the browse/selection mode alone. Code that wants to add items to the selection has to read selectedIds, build a new set and publish it by hand. Every caller then has to remember to call updateActionState afterwards, or the screen stays in the wrong mode. The view model should offer a way to add ids to the selection, and a way to select or deselect ids in one step that keeps the mode in line with the selection.

Today the selection lives in selectedIds, a MutableStateFlow holding a Set, and the screen mode lives in actionState. The two are kept in step only when someone calls updateActionState or writes both, as the reset action does. That method moves from BrowseUiState to a SelectionUiState wrapping selectionState when the set is non-empty, and back to browse when a SelectionUiState finds the set empty. The only selection helper, removeSelected, publishes a fresh set without the given ids. Its own comment says it writes only the selection and never touches actionState.

The delete flow shows the pattern in use: it calls removeSelected and then updateActionState. The selection sync continuation likewise writes selectedIds and then calls updateActionState. So the two-step pairing is already the norm, but nothing in the view model bundles it, and there is no helper for the growing side at all. Anyone adding ids must repeat the copy-into-a-LinkedHashSet logic and the follow-up call. Forgetting the second step is easy. If ids are added while in browse mode without updateActionState, the screen shows a selection but no selection actions.

I want three additions that sit next to removeSelected. The first is a static addSelected that mirrors removeSelected's shape. It reads the current set, asserts it with Checks.checkNotNull the same way, turns the argument into a Collection through ListUtils.asCollection, and publishes a new LinkedHashSet. That set holds the current ids in their existing order followed by any new ids. Like removeSelected, it writes only the selection, so it can be combined freely by code that wants to batch several changes before syncing the mode. The second and third are instance methods, select and deselect. Each calls the matching static helper and then updateActionState, so the mode follows the set in one call.

I keep the static helpers static and leave removeSelected exactly as it is. The delete task calls it by that name with that signature, and it relies on the write-only behaviour, calling updateActionState itself afterwards. Changing removeSelected to also sync the mode would be harmless there, because updateActionState is idempotent for a given set. It would still contradict its documented contract, and it would force code that batches changes to pay for intermediate mode switches. The instance wrappers give the combined behaviour without disturbing the existing helper.

For addSelected I considered following removeSelected's empty-argument branch, which still runs the current set through CollectionsUtil.toSet and writes it back. For adding, a cleaner rule is available. If the current set already contains every id to add, nothing changes, so nothing is published. That covers both an empty argument and an argument made only of ids that are already selected. The state flow probably conflates equal values anyway, since LinkedHashSet compares by contents. The early return simply avoids building a set that would be thrown away.

Ordering matters for a list screen, so I copy the current set with new LinkedHashSet and then addAll. Ids already present keep their position, because addAll on a LinkedHashSet does not move existing entries. Genuinely new ids follow in the argument's iteration order. For a selection of {a, b} and select({b, c}), the result is {a, b, c}. If the mode was already SelectionUiState, updateActionState leaves it alone, because neither branch matches a non-empty selection in selection mode.

Consider the transition cases. Starting from the initial state, with an empty selection and BrowseUiState, select({a}) publishes {a}. updateActionState then sees browse with a non-empty set and switches to a SelectionUiState over selectionState. Under the present code, the equivalent manual write of {a} leaves actionState at BrowseUiState until someone remembers the sync call. Going the other way, from {a} in selection mode, deselect({a}) goes through removeSelected. That takes the Set branch and publishes an empty LinkedHashSet, and updateActionState then returns to BrowseUiState. Calling removeSelected alone, as the code allows today, would leave a SelectionUiState over an empty selection.

Edge cases to keep in mind: deselect on ids that are not selected publishes an equal set, and the mode does not change. select with an empty set on an empty selection returns before writing, and updateActionState keeps browse because the set is still empty. Neither wrapper can leave the view model in a state other than the one updateActionState would produce, so they cannot introduce a new mismatch. I add no null guard, to stay consistent with removeSelected, which also trusts its argument.

No caller has to change. The constructor, the public fields, removeSelected and updateActionState keep their names, signatures and behaviour. The reset action and the toggle action can keep writing selectedIds directly, and probably could move to the new methods later. The comments need touching in a few places. The class header should mention that select and deselect pair the write with the mode update. The removeSelected comment about only writing the selection should point to deselect as the combined form. The updateActionState doc should note that both wrappers call it.

A test should pin down the following. addSelected appends new ids after existing ones and keeps the existing order. addSelected does not publish when every id is already present. select from the initial browse state yields a SelectionUiState whose state is selectionState. select while already in selection mode leaves the same SelectionUiState instance in place. deselect of the last id returns to BrowseUiState. removeSelected on its own still leaves actionState untouched.

@@ -4,7 +4,8 @@
  * between browse and selection modes. The constructor wires the query flow through two flowOn
  * stages and a mapping stage into historyItems, and derives selectionState from selectedIds.
  * SelectionSyncContinuation writes selectedIds and then calls updateActionState, so the mode
- * follows the set.
+ * follows the set. select and deselect do the same in one call, growing or shrinking the
+ * selection and then bringing the mode in line with it.
  */
 package app.history;
 
@@ -91,7 +92,7 @@
     /**
      * Removes the given ids from the selection by publishing a new set rather than mutating the
      * current one. For example, selection {a, b, c} minus {b} gives {a, c}, keeping the current
-     * iteration order.
+     * iteration order. deselect does the same and then updates actionState.
      */
     public static final void removeSelected(ScanHistoryViewModel scanHistoryViewModel, Set set) {
         MutableStateFlow selection = scanHistoryViewModel.selectedIds;
@@ -122,14 +123,53 @@
             result = remaining;
         }
         // Only the selection is written here; actionState changes only when updateActionState is
-        // called.
+        // called, as deselect does.
         selection.setValue(result);
+    }
+
+    /**
+     * Adds the given ids to the selection by publishing a new set rather than mutating the
+     * current one. Ids already selected keep their place and new ids follow in the order given.
+     * For example, selection {a, b} plus {b, c} gives {a, b, c}.
+     */
+    public static final void addSelected(ScanHistoryViewModel scanHistoryViewModel, Set set) {
+        MutableStateFlow selection = scanHistoryViewModel.selectedIds;
+        Set current = (Set) selection.getValue();
+        Checks.checkNotNull("<this>", current);
+        Collection toAdd = ListUtils.asCollection((Iterable) set);
+        // When every id is already selected there is nothing new, so nothing is published.
+        if (current.containsAll(toAdd)) {
+            return;
+        }
+        LinkedHashSet result = new LinkedHashSet((Collection) current);
+        result.addAll(toAdd);
+        // As in removeSelected, only the selection is written here; select also updates the mode.
+        selection.setValue(result);
+    }
+
+    /**
+     * Adds the given ids to the selection and then brings actionState in line with it, so a
+     * browse screen enters selection mode as soon as the first id is added.
+     */
+    public final void select(Set ids) {
+        addSelected(this, ids);
+        updateActionState();
+    }
+
+    /**
+     * Removes the given ids from the selection and then brings actionState in line with it, so
+     * the screen returns to browse mode once the last selected id is removed.
+     */
+    public final void deselect(Set ids) {
+        removeSelected(this, ids);
+        updateActionState();
     }
 
     /**
      * Moves actionState between modes according to the current selection. Browse becomes a
      * SelectionUiState wrapping selectionState once any id is selected, and a SelectionUiState
-     * returns to browse when the set empties. Any other state is left unchanged.
+     * returns to browse when the set empties. Any other state is left unchanged. select and
+     * deselect call this after changing the selection.
      */
     public final void updateActionState() {
         MutableStateFlow state = this.actionState;
